The button styles carry hover colours in the theme, but a button never shows them when a pointer hovers over it. They appear only on press or focus, so someone using a mouse, trackpad or stylus gets no visual response until they click. Make every button style switch to its hover colours while an enabled button is hovered, and return to the idle colours once the pointer leaves, unless the button is still pressed or focused. Disabled buttons must keep their disabled colours while hovered, and the existing press and focus colours must not change.

The gap sits in colorSelector, the shared function that turns interaction state into one set of colours. It collects isPressed and isFocused from the interaction source and nothing else. Its when expression checks !isEnabled, then isFocused, then isPressed, and otherwise returns idleState. A hover interaction on the same source therefore has no effect on the result, even if the button emits it correctly.

The odd part is that the colours for this case already exist. Each selector fills pressedState and focusedState from tokens whose names contain Hover, such as primaryBackgroundHover, primaryBorderHover and primaryTextHover. The theme already defines how a hovered button should look, and the code uses that look for press and focus only. So I need no new tokens and no design decision about colours, only the missing trigger.

Take an enabled primary button with the pointer over it, neither pressed nor focused. Under the present lines isEnabled is true, isFocused is false and isPressed is false, so the when falls through to idleState. Under the new lines isHovered is true, so the condition isHovered || isPressed || isFocused holds and the function returns activeState, which carries primaryBackgroundHover, primaryBorderHover and primaryTextHover. When the pointer leaves, all three flags are false and the result is idleState again.

Now take the same button with isEnabled false while the pointer is over it. The present lines return disabledState, and the new lines must do so too. I keep the !isEnabled branch first for that reason. A hovered button that cannot be clicked should not look as if it reacts, and hover makes this case more common than press does, because a pointer can easily rest on a disabled button.

The literal way to add hover would be a hoveredState parameter next to pressedState and focusedState. I decide against it. In all seven selectors the pressed and focused sets are already built from the same three tokens, so a hovered set would be a third identical copy in every style. It would also mean one more OttoButtonColors built on each call, in a function that returns only one of them.

Instead I fold the two identical sets into a single activeState, used for hover, press and focus alike. Each selector then passes three sets: disabled, active and idle. I choose the name activeState rather than hoverState because the set covers three interactions, and a parameter called hoverState would suggest that press and focus are handled somewhere else. The tokens keep their own names, so the link to the theme stays obvious at each call.

Folding the sets costs one thing: press and focus can no longer be given different colours by changing a single argument. I accept that, because no style makes use of the distinction today. If the theme later gains separate pressed tokens, splitting activeState again is a small change inside colorSelector and the selectors that need it. Keeping identical blocks in seven places for that possibility is not worth it.

The order of focus before pressed also stops mattering. At present a button that is both focused and pressed returns focusedState, and one that is only pressed returns pressedState, but both hold equal values in every style. With one condition that joins the three flags, there is no order between them to explain. The comment above the when describes the old precedence with exactly that example, so I rewrite it to describe disabled, active and idle.

Joining the flags with || also gives the right behaviour when interactions overlap. If a button is hovered and focused and the pointer then leaves, isHovered becomes false but isFocused remains true, so the button keeps activeState. It returns to idleState only when the last of the three ends. This also prevents a flicker when someone presses a hovered button and releases it, because isHovered holds the active colours throughout the press.

The flags are delegated state reads, so short-circuiting deserves a check. When isHovered is true, the other two are not read in that pass. That is safe, because a change to isHovered triggers recomposition and the condition is then evaluated again with the current values of isPressed and isFocused. The present when skips reads in the same way, since a focused button never reaches the isPressed branch.

What must not sit inside a branch is the collection itself. The existing comment explains that the composable calls come before the when so that the state they remember survives changes of isEnabled. I put collectIsHoveredAsState beside the other two for the same reason. If it were called only for enabled buttons, enabling a button under a resting pointer would create fresh state that has missed the earlier enter event, and the button would look idle until the pointer left and came back.

The new call comes from the same androidx.compose.foundation.interaction package as the press and focus collectors, so it needs one import and no new dependency. Hover only reaches it if the button's modifier emits hover interactions on the source it is given. The standard clickable modifier does this in current versions of Compose foundation, and the button composables probably rely on it or on something equivalent, but that still has to be checked where the source is attached. On plain touch input I expect no difference, since a finger does not normally produce hover.

Several comments count states and would become false. The header says that a selector reads four OttoButtonColors and that colorSelector observes press and focus. The enum comment tells anyone adding a style to build four states, and the comments on the secondary and destructive selectors mention four as well. The comment on colorSelector counts four BorderStroke objects per call, which drops to three. I update each of these so that someone adding a style copies the right structure.

A test should drive a MutableInteractionSource through a selector and compare the returned colours. Emitting HoverInteraction.Enter on an enabled source should give the hover tokens, and the matching Exit should give the idle ones. The same Enter with isEnabled false should give the disabled tokens. An overlap case, where hover ends while focus remains, should still give the hover tokens. It is worth running the hover case for every OttoButtonStyles entry, because MINOR takes its text from secondaryTextHoverV2 while its background and border come from the minor tokens.

@@ -2,15 +2,17 @@
  * Maps a button style and the button's current interaction state to one set of colors. A caller
  * picks an OttoButtonStyles entry and calls buttonColorSelector with the button's
  * MutableInteractionSource and enabled flag. The entry forwards to its own selector function,
- * which reads four OttoButtonColors from the theme's action colors and passes them to the shared
- * private colorSelector. colorSelector observes press and focus on the interaction source and
- * returns one of the four, so the result follows interactions as the button recomposes. isInline
+ * which reads three OttoButtonColors (disabled, active and idle) from the theme's action colors and
+ * passes them to the shared private colorSelector. colorSelector observes hover, press and focus on
+ * the interaction source and returns one of the three, so the result follows interactions as the
+ * button recomposes. Any of the three interactions selects the active colors. isInline
  * lets callers tell the two inline styles from the other five.
  */
 package com.zalsavel.ui.compose.component.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +22,7 @@
  * Each of the seven entries overrides buttonColorSelector with a single call to one selector
  * function below. No two entries share a selector, so the entry alone decides which theme tokens a
  * button uses. Adding a style means adding an entry here and a selector function that builds its
- * four states.
+ * disabled, active and idle sets.
  */
 enum class OttoButtonStyles {
     PRIMARY {
@@ -113,16 +115,11 @@
             contentColor = OttoTheme.colors.actionColors.primaryTextDisabled,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.primaryBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.primaryBorderHover,
             contentColor = OttoTheme.colors.actionColors.primaryTextHover,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.primaryBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.primaryBorderHover,
-            contentColor = OttoTheme.colors.actionColors.primaryTextHover,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.primaryBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.primaryBorderDefault,
@@ -132,8 +129,8 @@
 }
 
 /**
- * Reads the V2 secondary tokens for all four states. Pressed and focused again share the hover
- * set.
+ * Reads the V2 secondary tokens for all three sets. Hovered, pressed and focused share the active
+ * set, which is built from the hover tokens.
  */
 @Composable
 internal fun secondaryColorSelector(
@@ -148,16 +145,11 @@
             contentColor = OttoTheme.colors.actionColors.secondaryTextDisabledV2,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.secondaryBackgroundHoverV2,
             borderColor = OttoTheme.colors.actionColors.secondaryBorderHoverV2,
             contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.secondaryBackgroundHoverV2,
-            borderColor = OttoTheme.colors.actionColors.secondaryBorderHoverV2,
-            contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.secondaryBackgroundDefaultV2,
             borderColor = OttoTheme.colors.actionColors.secondaryBorderDefaultV2,
@@ -167,8 +159,8 @@
 }
 
 /**
- * Same four-state layout as primaryColorSelector, reading the destructive tokens. Pressed and
- * focused both resolve to the hover set.
+ * Same three-set layout as primaryColorSelector, reading the destructive tokens. Hovered, pressed
+ * and focused all resolve to the active set, which is built from the hover tokens.
  */
 @Composable
 internal fun destructiveColorSelector(
@@ -183,16 +175,11 @@
             contentColor = OttoTheme.colors.actionColors.destructiveTextDisabled,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.destructiveBorderHover,
             contentColor = OttoTheme.colors.actionColors.destructiveTextHover,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.destructiveBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.destructiveBorderHover,
-            contentColor = OttoTheme.colors.actionColors.destructiveTextHover,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.destructiveBorderDefault,
@@ -218,16 +205,11 @@
             contentColor = OttoTheme.colors.actionColors.destructiveSolidTextDisabled,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveSolidBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.destructiveSolidBorderHover,
             contentColor = OttoTheme.colors.actionColors.destructiveSolidTextHover,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.destructiveSolidBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.destructiveSolidBorderHover,
-            contentColor = OttoTheme.colors.actionColors.destructiveSolidTextHover,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.destructiveSolidBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.destructiveSolidBorderDefault,
@@ -254,16 +236,11 @@
             contentColor = OttoTheme.colors.actionColors.secondaryTextDisabledV2,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.minorBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.minorBorderHover,
             contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.minorBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.minorBorderHover,
-            contentColor = OttoTheme.colors.actionColors.secondaryTextHoverV2,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.minorBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.minorBorderDefault,
@@ -288,16 +265,11 @@
             contentColor = OttoTheme.colors.actionColors.inlineTextDisabled,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.inlineBorderHover,
             contentColor = OttoTheme.colors.actionColors.inlineTextHover,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.inlineBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.inlineBorderHover,
-            contentColor = OttoTheme.colors.actionColors.inlineTextHover,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.inlineBorderDefault,
@@ -323,16 +295,11 @@
             contentColor = OttoTheme.colors.actionColors.inlineDestructiveTextDisabled,
         ),
         isEnabled = isEnabled,
-        pressedState = OttoButtonColors(
+        activeState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineDestructiveBackgroundHover,
             borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderHover,
             contentColor = OttoTheme.colors.actionColors.inlineDestructiveTextHover,
         ),
-        focusedState = OttoButtonColors(
-            backgroundColor = OttoTheme.colors.actionColors.inlineDestructiveBackgroundHover,
-            borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderHover,
-            contentColor = OttoTheme.colors.actionColors.inlineDestructiveTextHover,
-        ),
         idleState = OttoButtonColors(
             backgroundColor = OttoTheme.colors.actionColors.inlineDestructiveBackgroundDefault,
             borderColor = OttoTheme.colors.actionColors.inlineDestructiveBorderDefault,
@@ -342,35 +309,37 @@
 }
 
 /**
- * Used by all seven style selectors. Each caller builds all four OttoButtonColors on every call,
- * and with them four BorderStroke objects, even though only one set is returned.
+ * Used by all seven style selectors. Each caller builds all three OttoButtonColors on every call,
+ * and with them three BorderStroke objects, even though only one set is returned.
+ *
+ * Every style uses its hover tokens for hover, press and focus alike, so the three interactions
+ * share the single activeState instead of each having a parameter of its own.
  */
 @Composable
 private fun colorSelector(
     interactionSource: MutableInteractionSource,
     isEnabled: Boolean,
     disabledState: OttoButtonColors,
-    pressedState: OttoButtonColors,
-    focusedState: OttoButtonColors,
+    activeState: OttoButtonColors,
     idleState: OttoButtonColors,
 ): OttoButtonColors {
-    // Both interaction states are collected before the when on every call, including when the
+    // All three interaction states are collected before the when on every call, including when the
     // button is disabled. Because these composable calls never sit inside a branch, the state they
     // remember is kept as isEnabled changes. It is not dropped and re-created each time the flag
     // flips.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // Precedence runs disabled, then focused, then pressed, then idle. Example: enabled, focused
-    // and pressed at once returns focusedState, and disabled while pressed returns disabledState.
-    // Every current caller passes equal focused and pressed sets, so swapping those two branches
-    // would not change any output today.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Precedence runs disabled, then active, then idle. Any one of hover, press and focus is enough
+    // for activeState, and the button returns to idleState only when the last of them ends.
+    // Example: enabled and focused still returns activeState after the pointer leaves, and disabled
+    // while hovered returns disabledState.
     return when {
-        // Checked first so a disabled button never shows press or focus colors, even while the
-        // interaction source still reports them.
+        // Checked first so a disabled button never shows hover, press or focus colors, even while
+        // the interaction source still reports them.
         !isEnabled -> disabledState
-        isFocused -> focusedState
-        isPressed -> pressedState
+        isHovered || isPressed || isFocused -> activeState
         else -> idleState
     }
 }
